World 4, the small world that reuses world 0's tiles and starting stats, is only half supported. A boss round there fails outright: stats from the previous world stay in force, no boss is created, and the spawn routine stops with an error before the actors are initialised. Resuming a world 4 game from a save is also broken. Hero speed, enemy health and spawn tables are not restored, so a resumed session keeps whatever an earlier world left behind. World 4 should fight a boss like world 0 does and should resume from a save with the same settings its first wave uses.

There are two paths where world 4 is missing. The first is spawnBossAndHero. It sets healthBoss and bossDamage only for worldIndex 0 to 3, and it picks a boss figure for slot 1 only for those worlds. For world 4, slot 1 is set to null and never refilled, so the line that sets actors[1].figureType throws. The catch prints "error initBossAndHero: " with the exception. The final loop that sets alive and calls initStats never runs, so even the new hero in slot 0 is left half initialised. The existing comment already says this: only worlds 0 to 3 create a boss.

The second path is the branch in loadStage for waveIndex not 0 with loadFromSave set. It restores heroSpeed, healthBasic, healthMedium and the spawn tables for worlds 0 to 3 and does nothing for world 4. In a fresh session that loads a world 4 save, those statics hold whatever an earlier world wrote, or their class-load defaults. So a resumed world 4 game can run with world 3's healthBasic of 200 instead of the 75 its wave 0 uses.

World 4 already mirrors world 0 in several places. loadLevel gives it the world 0 atlas, and the wave 0 branch of loadStage gives it the same heroSpeed 60, healthBasic 75 and healthMedium 250 as world 0. For a boss I follow that same pattern. I reuse world 0's boss, the figure built from spriteId19 with spriteId28 twice and variant 0, and world 0's stats of healthBoss 2500 and bossDamage 25. I could give world 4 its own fixed coordinates the way worlds 1 and 3 do. But the caller passes a position (GameCanvas calls spawnBossAndHero(400, 300)), and world 0 uses bossX and bossY, so world 4 does too. I also do not invent new sprite ids, since I do not know which others are loaded for that world.

For the stats, I fold world 4 into the world 0 condition rather than writing a second identical block. Like world 0, world 4 then leaves closeRange and midRange at their previous values. The comment about that gets updated to name both worlds. Setting the ranges explicitly is tempting, but it would make world 4 behave differently from the world it copies, and I have no values to justify.

In the save branch I add a world 4 case after world 3. It sets the same heroSpeed, healthBasic and healthMedium as the wave 0 branch, and points tileXs and tileYs at miniLevelXs and miniLevelYs, as wave 0 does for world 4. The hero start coordinates are already taken from heroSavedX and heroSavedY earlier in that branch, and heroStartFacing is reset to 0 there, so nothing else is needed. The fixed start of 160 and 180 belongs only to the first wave.

Here is an example with a world 4 boss call at (400, 300). Today slot 0 gets a new hero, slot 1 stays null, and an exception is printed. No actor gets alive set or initStats called, and healthBoss keeps the last world's value, for instance 7000 after world 3. With the change, slot 1 holds a figure at (400, 300) with variant 0 and figureType 4. healthBoss is 2500, bossDamage is 25, and every slot is initialised. For a world 4 save resumed after world 3 was played, healthBasic is 75 and healthMedium is 250 instead of 200 and 340.

Edge cases stay as they are. A worldIndex above 4 still leaves slot 1 null and still reaches the catch, and the updated comment says worlds 0 to 4 now create a boss. The array still needs at least two slots, every one of them non-null after the boss is placed, as before. Worlds 0 to 3 take exactly the same paths as now, because the only new conditions compare against 4.

A test should call spawnBossAndHero with worldIndex 4 and a two-slot actors array. It should check that actors[1] is non-null at the given coordinates with figureType 4, that both slots are alive, and that healthBoss is 2500. A second test should set waveIndex to a non-zero value, loadFromSave to true and worldIndex to 4, after priming healthBasic with another world's value. It should then check that loadStage leaves healthBasic at 75 and healthMedium at 250.

@@ -227,11 +227,12 @@
             GameCanvas.heroStartX = GameCanvas.heroSavedX;
             GameCanvas.heroStartY = GameCanvas.heroSavedY;
          
-            if (GameCanvas.worldIndex == 0) {
+            // World 4 fights the same boss as world 0, so it shares world 0's stats.
+            if (GameCanvas.worldIndex == 0 || GameCanvas.worldIndex == 4) {
                 Figure.healthBoss = 2500;
                 Figure.bossDamage = 25;
             } else if (GameCanvas.worldIndex == 1) {
-                // World 0 leaves closeRange and midRange at their previous values.
+                // Worlds 0 and 4 leave closeRange and midRange at their previous values.
                 Figure.closeRange = 0; 
                 Figure.midRange = 20;
                 Figure.healthBoss = 3500;
@@ -263,8 +264,13 @@
                 actors[1] = new Figure(0, bossX, bossY, GameResources.sprites[GameResources.spriteId45], GameResources.sprites[GameResources.spriteId46], GameResources.sprites[GameResources.spriteId46]);
             } else if (GameCanvas.worldIndex == 3) {
                 actors[1] = new Figure(0, 200, 100, GameResources.sprites[GameResources.spriteId18], GameResources.sprites[GameResources.spriteId30], GameResources.sprites[GameResources.spriteId30]);
-            }
-            // Only worlds 0 to 3 create a boss. For any other world slot 1 is still null here, and
+            } else if (GameCanvas.worldIndex == 4) {
+                // World 4 reuses world 0's tiles, so it also reuses world 0's boss at bossX and
+                // bossY.
+                actors[1] = new Figure(0, bossX, bossY, GameResources.sprites[GameResources.spriteId19], GameResources.sprites[GameResources.spriteId28], GameResources.sprites[GameResources.spriteId28]);
+                actors[1].variant = 0;
+            }
+            // Only worlds 0 to 4 create a boss. For any other world slot 1 is still null here, and
             // the catch reports the exception.
             actors[1].figureType = 4;
             for (int actorIndex = actors.length - 1; actorIndex >= 0; --actorIndex) {
@@ -369,6 +375,14 @@
                         Figure.healthMedium = 340;
                         tileXs = level3Xs;
                         tileYs = level3Ys;
+                    } else if (GameCanvas.worldIndex == 4) {
+                        // Same stats and tables as the first wave of world 4; the hero start
+                        // comes from the save instead of the fixed wave 0 position.
+                        Figure.heroSpeed = 60;
+                        Figure.healthBasic = 75;
+                        Figure.healthMedium = 250;
+                        tileXs = miniLevelXs;
+                        tileYs = miniLevelYs;
                     } 
                         
                     }
